The long-picture helpers say the same thing more than once. Stitching two bitmaps repeats the whole create-and-draw sequence for equal and unequal widths, the page capture repeats its bitmap creation for each config, saving tracks its output stream and file path by hand in several places, and scaling spells out arithmetic the platform already offers. A later fix can easily land in one copy and miss the other. Each of these steps should be expressed once and read plainly, while image sizes, configs, file names, messages and return values stay exactly as callers get them today.

The clearest problem is in concatVertical. It branches on whether the bottom bitmap is as wide as the top one, and each branch then creates the result bitmap, wraps it in a Canvas, draws the top at the origin and draws the bottom underneath. The only real difference is that the unequal branch scales the bottom first. Everything else is a copy, so a change to the result's config or to the drawing has to be made twice to be correct.

The branch should therefore decide one thing only: which bottom bitmap gets drawn. I start with a local, fittedBottom, pointing at bottomBitmap, and replace it with a scaled bitmap when the widths differ. After that a single sequence creates the result and draws both pieces. The result height comes from fittedBottom.getHeight(), which is the original height in one case and the scaled height in the other.

Take a 1080x500 top and a 720x300 bottom. Today the unequal branch computes 300 * 1080 / 720 = 450, creates a 1080x950 bitmap, scales the bottom to 1080x450 and draws it at y = 500. With the new lines the bottom is scaled to 1080x450 first, its height of 450 is added to 500, and the same 1080x950 bitmap comes out with the bottom at y = 500. For a 1080x500 top and a 1080x200 bottom, both forms skip scaling and give 1080x700.

The order of work does shift slightly in the unequal case: the scaled bitmap is allocated before the result rather than after it. Both are still alive together while drawing, so the memory needed at the peak is the same. I also keep the bottom bitmap unrecycled, as today. That matters because fittedBottom can be the caller's own bitmap, and releasing it here would break whoever still holds it.

There is one degenerate input worth thinking through. A 100-pixel-wide top with a 1000x5 bottom gives 5 * 100 / 1000, which integer division turns into 0. Today the result bitmap is created and then scaling to zero height is rejected by the platform with an IllegalArgumentException. The new order reaches that same rejection sooner. I do not clamp the height to 1, because that would be a change of behaviour and not a simplification.

scaleBitmap is a hand-written version of a platform call. It divides target by source size on each axis, puts the factors in a Matrix and asks Bitmap.createBitmap for a filtered transform of the whole source. Bitmap.createScaledBitmap does exactly that from a target width and height, with the same filter flag. For 720x300 to 1080x450 both arrive at a factor of 1.5 on each axis and a 1080x450 result. The method keeps its name and signature, since it is public and other code may depend on it; only its body shrinks, and the Matrix import goes with it.

I considered dropping scaleBitmap and calling the platform directly from concatVertical. That would save one hop, but removing a public helper is a compatibility risk for no real gain. Keeping it also leaves one place that states why filtering is on.

In captureWebPage the duplication is small but of the same kind. The ternary chooses between two complete createBitmap calls that differ only in their last argument. Choosing the config first and creating the bitmap once makes it obvious that the height threshold affects the pixel format and nothing else. A height of 3999 still selects ARGB_4444 and a height of 4000 still selects RGB_565. Creation stays inside the try, so a creation that throws an exception still leaves webPageBitmap null, as the comment above it says.

saveBitmapWithFormat is awkward for a different reason: it carries state around the try block. imagePath starts empty and is filled in later, os starts null so the catch can test it, and the stream is closed once on the success path and again in a nested try inside the catch. At the end a second File is built from imagePath only to ask for its absolute path, although a File for that very path already exists. None of this is wrong, but the reader has to follow three variables to establish that it is right.

A try-with-resources block around the compression takes over the closing on both paths, so neither the null initialiser nor the nested close is needed. The order that matters is preserved: the stream is closed before the media scan intent is built, so the scanner is never pointed at a file that is still open for writing. If compression throws, the stream is closed, the outer catch prints the trace and the method returns "" as before. A failure while closing after another failure, which is swallowed today, becomes a suppressed exception in that printed trace; that is the only difference there.

Building the File before the outer try lets the final return use it directly. The extension choice and the name are simple expressions with no I/O, so they lose nothing by sitting outside. For a PNG save with storage mounted, both forms produce a path made of dirPath, a random UUID and ".png"; for JPEG the extension is ".jpg". dirPath itself is computed as it is now, and it remains available for the toast text.

The existence check can go as well. The name contains a fresh random UUID, so the file is effectively never there, and opening a FileOutputStream creates it anyway. What still has to happen first is creating the parent directory. mkdirs() is harmless when the directory exists, so it can run unconditionally. If the file cannot be created, today createNewFile or the stream constructor throws; afterwards the constructor does, and both end in the same "" result.

Callers need nothing new. The share popup passes the string from saveBitmap straight to a directory scan, and the web page screen stitches a captured page onto a decoded QR code resource, so the path format and the stitched dimensions are what must hold. Try-with-resources needs Java 7 source support, which the module probably has already, though the build settings are worth a check.

Tests should pin the observable results and not the structure: 1080x950 for the unequal example, 1080x700 for the equal one, and null when either bitmap is null. For capture, heights of 3999 and 4000 should fix the config boundary. For saving, a test should check the extension for PNG and JPEG, that the returned path names an existing non-empty file, and that an unwritable target or a null bitmap returns an empty string. Decoding the saved file and comparing its size would confirm the stream is complete by the time the method returns.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,9 +49,8 @@
             // RGB_565, which has none. Both take 2 bytes per pixel, so a 1080 by 5000 page needs
             // about 10.8 MB. If creation throws, null is returned; if the snapshot throws, the
             // blank or partly drawn bitmap is returned.
-            webPageBitmap = height < 4000 ?
-                    Bitmap.createBitmap(measuredWidth, height, ARGB_4444_CONFIG):
-                    Bitmap.createBitmap(measuredWidth, height, RGB_565_CONFIG);
+            Bitmap.Config config = height < 4000 ? ARGB_4444_CONFIG : RGB_565_CONFIG;
+            webPageBitmap = Bitmap.createBitmap(measuredWidth, height, config);
             Canvas canvas = new Canvas(webPageBitmap);
             webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
         }catch(Exception e){
@@ -99,30 +97,25 @@
     }
 
     public static String saveBitmapWithFormat(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
-        String imagePath = "";
         // Files go to the fixed sdcard directory when external storage is mounted, and otherwise
         // under the app's private files directory.
         String dirPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                 SDCARD_PICTURES_DIR:
                 context.getApplicationContext().getFilesDir().getAbsolutePath() + RELATIVE_PICTURES_DIR;
-        FileOutputStream os = null;
+        // Only PNG gets ".png"; JPEG and every other format get ".jpg". The name is the
+        // directory plus a random UUID plus the extension.
+        String fileExtendName = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dirPath + randomFileName() + fileExtendName);
         try {
-            // Only PNG gets ".png"; JPEG and every other format get ".jpg". The name is the
-            // directory plus a random UUID plus the extension.
-            String fileExtendName = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-            imagePath = dirPath + randomFileName() + fileExtendName;
-            File file = new File(imagePath);
-            if (!file.exists()){
-                //创建目录
-                file.getParentFile().mkdirs();
-                //创建文件
-                file.createNewFile();
+            //创建目录
+            file.getParentFile().mkdirs();
+            // Opening the stream creates the file. The stream is closed before the scan below, and
+            // also when compression throws.
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, os);
+                os.flush();
             }
-            os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, os);
-            os.flush();
-            os.close();
             // The scan broadcast asks the media scanner to index the new file so gallery apps list
             // it.
             Intent scannerToGallery = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -131,16 +124,10 @@
             Toast.makeText(BaseApplication.INSTANCE, "图片已保存至" + dirPath + "文件夹", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
-            }
             // Any failure returns an empty string, so callers test for "" rather than null.
             return "";
         }
-        return new File(imagePath).getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     private static String randomFileName(){
@@ -151,38 +138,25 @@
     public static Bitmap concatVertical(Bitmap topBitmap, Bitmap bottomBitmap){
         if(topBitmap == null || bottomBitmap == null) return null;
         int topWidth = topBitmap.getWidth();
-        Bitmap newBitmap = null;
+        Bitmap fittedBottom = bottomBitmap;
         if(bottomBitmap.getWidth() != topWidth){
-            int bottomWidth = topWidth;
             // The bottom image is scaled to the top's width, keeping its aspect ratio. For a
             // 1080x500 top and a 720x300 bottom, bottomHeight is 300*1080/720 = 450 and the result
             // is 1080x950. Integer division drops any fraction.
-            int bottomHeight = bottomBitmap.getHeight() * bottomWidth / bottomBitmap.getWidth();
-            newBitmap = Bitmap.createBitmap(topWidth, topBitmap.getHeight() + bottomHeight, ARGB_4444_CONFIG);
-            Canvas canvas = new Canvas(newBitmap);
-            Bitmap zoomBitmap = scaleBitmap(bottomBitmap, bottomWidth, bottomHeight);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(zoomBitmap, 0, topBitmap.getHeight(), null);
-        }else{
-            newBitmap = Bitmap.createBitmap(topWidth, topBitmap.getHeight() + bottomBitmap.getHeight(), ARGB_4444_CONFIG);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
+            int bottomHeight = bottomBitmap.getHeight() * topWidth / bottomBitmap.getWidth();
+            fittedBottom = scaleBitmap(bottomBitmap, topWidth, bottomHeight);
         }
+        Bitmap newBitmap = Bitmap.createBitmap(topWidth, topBitmap.getHeight() + fittedBottom.getHeight(), ARGB_4444_CONFIG);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(topBitmap, 0, 0, null);
+        canvas.drawBitmap(fittedBottom, 0, topBitmap.getHeight(), null);
 
         return newBitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight){
-        Bitmap resizedBitmap;
-        // Each scale factor is target size over source size, so going from 720x300 to 1080x450
-        // gives 1.5 on both axes. The final true argument turns on filtering for smoother output.
-        float scaleWidth = ((float)newWidth) / bitmap.getWidth();
-        float scaleHeight = ((float)newHeight) / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizedBitmap;
+        // The final true argument turns on filtering for smoother output.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static View inflateSharePoster(Activity context){
